The trade login screen gives no feedback once the login button is pressed. Nothing shows that a logon is under way. The button can be pressed again and again, and each press sends another net check. If the trade server never answers, the user waits forever.

The screen should also catch problems it can see before it connects. An empty account or password, or a missing or unusable trade ip or port in the config, should give a clear message and no connection attempt.

While a logon is pending, the screen should show that it is logging in and block repeated presses. If no reply comes in reasonable time, it should give up, close the connection and let the user try again. A reply that arrives after that point should be ignored.

Today onClick does everything in one go. It clears the message and copies the raw text of both fields onto myApp. It loads defaultConfig.ini, hands the trade ip to setIps and parses the port with ByteUtils.toFloat. Then it sets the handler on mainConnect and calls sendNetCheck. Only a negative result from sendNetCheck is reported. Anything else means the reply will come later through LogonHandler into onLogonReply, or never come at all. Between the click and that reply the screen looks as it did before the click, except that the message is cleared.

That silent gap causes three problems. First, the user cannot tell that anything is happening. Second, the button stays live, so a nervous second tap runs the whole sequence again on the same shared mainConnect while the first net check may still be pending. Third, if the server never answers, nothing ever ends the wait: no message, no close, and no hint that trying again would help.

The inputs are not checked either. An empty account or password is stored and sent to the server, so the user only learns of the mistake after a round trip. A missing ip or port key yields the default "", which goes straight into setIps and into toFloat. What toFloat gives for "" is not something I want the login to rest on; it is probably 0, which would mean connecting to port 0.

My plan is to give the screen a small waiting state. A boolean, loggingIn, marks the time from a click that reached the net check until its logon reply or its timeout. While it is true, the button is disabled, the message reads "正在登录…" and further clicks return at once. A Runnable, logonTimeout, is posted on the existing handler with LOGON_TIMEOUT_MS, which is 15000, when the wait starts. If it fires while loggingIn is still true, it ends the wait, shows "交易服务器无响应，请重试" and calls myApp.mainConnect.close(). That close mirrors what the refusal path already does: a closed mainConnect is what the next click's net check expects to reconnect.

I reuse the existing handler rather than a second timer mechanism. It is built on the main looper, so the timeout runs on the same thread as onLogonReply. That makes the two paths mutually exclusive without any locking: whichever runs first clears loggingIn, and the other sees false and does nothing.

A single private method, endWaiting, clears loggingIn, removes logonTimeout from the handler and re-enables the button. The reply path and the timeout path both call it, so neither can leave the button stuck.

In onLogonReply, the first thing is now the loggingIn check. A reply that comes after the timeout has already given up is dropped, as is any CMD_LOGON that reaches the handler with no click waiting. I want this because the timeout already told the user the logon failed and closed the connection. Acting on a late success would then open the trade screen and set tradeSession.loggedIn behind the user's back. This is a deliberate difference: a CMD_LOGON with no pending click used to be processed and is now ignored. I believe every logon this screen cares about starts from its own onClick, but that is worth confirming against the other users of mainConnect.

After the check, endWaiting runs for both outcomes. The refusal branch keeps its message and its close. The success branch clears the "正在登录…" text before it opens XianHuoDetailActivity, so coming back to this tab later does not show a stale progress line.

The order inside onClick matters. Validation comes first. If account or password is empty, the message is "请输入交易账号和密码" and the method returns before touching myApp or the connection. Then the config is read once into ip and portText. The port is parsed only when the text is not empty, and an empty text counts as 0. If the ip is empty, or the port is not in 1 to 65535, the message is "交易服务器配置有误" and again nothing is sent. Only after that are the credentials stored, still before the net check, as the existing comment requires. One caller-visible consequence is that myApp.logonAccount and logonPassword are no longer overwritten by a click that fails validation.

I set loggingIn to true before calling sendNetCheck, not after. The reply is delivered through a main-looper handler, so in practice it cannot run before onClick returns. Setting the flag first still removes any doubt that a reply could find it false. If sendNetCheck returns a negative value, endWaiting undoes the state, the existing "无法连接交易服务器" message is shown, and the method returns without posting the timeout. Otherwise the button is disabled, the progress text is set and the timeout is posted.

Two examples show the difference. With an empty account and config port "8000", the present lines store "" as the account, connect to the configured ip on port 8000 and wait for the server to refuse. The new lines show "请输入交易账号和密码" and open no connection. With valid credentials and a config that lacks the port key, the present lines pass "" to toFloat and probably connect to port 0, failing in some way the screen may never report. The new lines skip the parse, treat the port as 0 and show "交易服务器配置有误". A port of "70000" is rejected the same way, while "8000" still becomes 8000 exactly as before.

On lifecycle, I add onDestroy to remove logonTimeout from the handler, so a destroyed activity never has its views touched or the shared connection closed by a stale timeout. I leave the timeout running across onPause. If the user switches tabs mid-logon, the reply still goes to this handler unless another screen has set its own. Giving up after the same limit is the honest outcome in either case. onResume keeps setting the handler as before and does not touch the waiting state.

A test should pin down several things. Empty fields and a bad port produce their messages without a net check. A successful click disables the button and shows the progress text. Advancing the main looper past 15000 ms re-enables the button, shows the timeout message and leaves mainConnect closed. A CMD_LOGON delivered after that does not open XianHuoDetailActivity or set tradeSession.loggedIn. A reply inside the window still behaves exactly as today, for both refusal and success.

@@ -42,6 +42,32 @@
 	 * onClick and onResume.
 	 */
 	final Handler handler = new LogonHandler(this);
+	/**
+	 * How long a click waits for the logon reply before giving up.
+	 */
+	static final long LOGON_TIMEOUT_MS = 15000;
+
+	private View loginButton;
+	/**
+	 * True from a click that reached the net check until its logon reply or its timeout; a
+	 * CMD_LOGON reply that arrives while it is false is ignored.
+	 */
+	boolean loggingIn;
+	/**
+	 * Posted on handler by onClick; gives up on the logon if no reply came in time, and closes
+	 * mainConnect like a refusal does.
+	 */
+	final Runnable logonTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!loggingIn) {
+				return;
+			}
+			endWaiting();
+			messageText.setText("交易服务器无响应，请重试");
+			myApp.mainConnect.close();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +77,8 @@
 		accountEdit = (EditText) findViewById(R.id.et_trade_account);
 		passwordEdit = (EditText) findViewById(R.id.et_trade_password);
 		messageText = (TextView) findViewById(R.id.tv_trade_message);
-		findViewById(R.id.btn_trade_login).setOnClickListener(this);
+		loginButton = findViewById(R.id.btn_trade_login);
+		loginButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -69,37 +96,84 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A timeout left on the main looper would touch the views of a destroyed screen.
+		handler.removeCallbacks(logonTimeout);
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends the wait of the last click: cancels its timeout and lets the button be pressed again.
+	 */
+	private void endWaiting() {
+		loggingIn = false;
+		handler.removeCallbacks(logonTimeout);
+		loginButton.setEnabled(true);
+	}
+
 	/**
 	 * The login button: the first NetCheck's answer makes NetConnect send the logon request.
 	 */
 	@Override
 	public void onClick(View v) {
+		// One logon at a time: the button is disabled while waiting, and a stray click is dropped.
+		if (loggingIn) {
+			return;
+		}
 		messageText.setText("");
+		String account = accountEdit.getText().toString();
+		String password = passwordEdit.getText().toString();
+		if (account.length() == 0 || password.length() == 0) {
+			messageText.setText("请输入交易账号和密码");
+			return;
+		}
+		IniFile conf = new IniFile();
+		conf.load(this, "defaultConfig.ini");
+		// A missing key gives the default "", which is refused below instead of being connected to.
+		String ip = conf.getValue("trade", "ip", "");
+		String portText = conf.getValue("trade", "port", "");
+		// The port is parsed as a float and truncated: "8000" becomes 8000.0f and then 8000, and
+		// every port up to 65535 is exact in a float.
+		int port = portText.length() == 0 ? 0 : (int) ByteUtils.toFloat(portText);
+		if (ip.length() == 0 || port <= 0 || port > 65535) {
+			messageText.setText("交易服务器配置有误");
+			return;
+		}
 		// The credentials are stored before the net check, because the logon request goes out only
 		// after that check's answer.
-		myApp.logonAccount = accountEdit.getText().toString();
-		myApp.logonPassword = passwordEdit.getText().toString();
-		IniFile conf = new IniFile();
-		conf.load(this, "defaultConfig.ini");
+		myApp.logonAccount = account;
+		myApp.logonPassword = password;
 		NetConnect connect = myApp.mainConnect;
-		// A single ip, so the count is 1; a missing key gives the default "".
-		connect.setIps(new String[] {conf.getValue("trade", "ip", "")}, 1);
-		// The port is parsed as a float and truncated: "8000" becomes 8000.0f and then 8000, and
-		// every port up to 65535 is exact in a float.
-		connect.port = (int) ByteUtils.toFloat(conf.getValue("trade", "port", ""));
+		// A single ip, so the count is 1.
+		connect.setIps(new String[] {ip}, 1);
+		connect.port = port;
 		// The handler is set before sending, so the reply cannot reach a handler from an earlier
 		// screen.
 		connect.setHandler(handler);
-		// Only a negative result is reported here; any other outcome arrives later as a message.
+		// Set before sending, so no reply to this check can find it false.
+		loggingIn = true;
+		// A negative result is reported here; any other outcome arrives later as a message, or the
+		// timeout gives up on it.
 		if (connect.sendNetCheck() < 0) {
+			endWaiting();
 			messageText.setText("无法连接交易服务器");
-		}
+			return;
+		}
+		loginButton.setEnabled(false);
+		messageText.setText("正在登录…");
+		handler.postDelayed(logonTimeout, LOGON_TIMEOUT_MS);
 	}
 
 	/**
 	 * The logon reply: the contract list, or the server's error message.
 	 */
 	void onLogonReply(ReplyState state) {
+		// A reply after the timeout gave up, or with no click waiting for it, is not acted on.
+		if (!loggingIn) {
+			return;
+		}
+		endWaiting();
 		// A nonzero state.length marks a refusal. Closing leaves mainConnect unconnected, and the
 		// next click's net check connects again.
 		if (state.length != 0) {
@@ -123,6 +197,8 @@
 		}
 		// Set before the trade screen opens; while it is true, the tab activity's order radio
 		// opens that screen directly.
+		// The progress text is cleared, so coming back to this tab shows no stale message.
+		messageText.setText("");
 		myApp.tradeSession.loggedIn = true;
 		Intent intent = new Intent(this, XianHuoDetailActivity.class);
 		intent.putExtra("page", 2);
